The rounded-rectangle border is always painted over the node's content, so an opaque fill hides whatever the node draws. Callers should be able to have the shape painted behind the content instead, as a background. Existing users must keep today's on-top behaviour.

Right now `invoke` always calls `scope.drawContent()` first and only then paints the rounded rectangle through one of three branches: full size, clipped to the inset bounds, or shrunk by `threshold` with `srcOffset`, `srcSize` and `colorFilter`. The comment above that call says outright that the border is meant to paint over the content. For a stroke that is fine. For a solid `painter` covering the whole shape it hides the node completely, and nothing lets the same lambda act as a background.

I plan to add a final `drawBehindContent` flag. When it is set, the content is drawn after the shape instead of before it. I put the flag in a new constructor and leave the existing eight-argument constructor in place, delegating with `false`, so every current caller keeps the same drawing order. I considered wrapping each of the three drawing branches in its own order check. Deciding once at the top of `invoke` and once before `return UnitValue.INSTANCE` is simpler, and the branches stay as they are.

The clip branch needs one check. It saves the canvas and the draw size, clips, draws, and restores in `finally`. With the new flag, the content is drawn only after that restore, so the inset clip never cuts off the content. Take a 100 by 60 canvas with inset 4 and `CornerRadii.x(size)` below `threshold`. Today the content is drawn unclipped first, then the shape is drawn clipped to (4, 4) through (96, 56). With `drawBehindContent` set, the shape is drawn clipped to the same rectangle and then the content is drawn over it, still unclipped. If `drawRoundRect` throws, the content is not drawn in the behind case, because the exception leaves `invoke` first. That seems acceptable for a draw pass that has already failed.

The class comment describes the drawing order, so it has to mention the new option. A test should check that the old constructor still calls `drawContent` before `drawRoundRect`. It should also check that the reverse order holds in all three branches when the flag is set, and that the content is drawn after the clip is restored.

@@ -1,6 +1,7 @@
 /*
- * Draw lambda that draws the node's content, then a rounded rectangle on top of it with the
- * captured painter. With useFullSize set, the shape is drawn at size directly. Otherwise, when
+ * Draw lambda that draws the node's content and a rounded rectangle with the captured painter.
+ * The rectangle goes on top of the content unless drawBehindContent is set, in which case it is
+ * drawn first and the content over it. With useFullSize set, the shape is drawn at size directly. Otherwise, when
  * CornerRadii.x of size is below threshold, the same shape is drawn under a clip inset from the
  * canvas edges. In any other case a size shrunk by threshold is drawn with srcOffset, srcSize and
  * colorFilter.
@@ -16,9 +17,15 @@
     public final long srcOffset;
     public final long srcSize;
     public final DrawStyle colorFilter;
+    public final boolean drawBehindContent;
 
     public RoundRectBorderDraw(final boolean useFullSize, final SolidBrush painter, final long size, final float threshold, final float inset, final long srcOffset, final long srcSize, final DrawStyle colorFilter) {
+        this(useFullSize, painter, size, threshold, inset, srcOffset, srcSize, colorFilter, false);
+    }
+
+    public RoundRectBorderDraw(final boolean useFullSize, final SolidBrush painter, final long size, final float threshold, final float inset, final long srcOffset, final long srcSize, final DrawStyle colorFilter, final boolean drawBehindContent) {
         super(1);
+        this.drawBehindContent = drawBehindContent;
         this.useFullSize = useFullSize;
         this.painter = painter;
         this.size = size;
@@ -32,8 +39,10 @@
     @Override
     public final Object invoke(final Object o) {
         final ContentDrawer scope = (ContentDrawer)o;
-        // Content is drawn first so the border paints over it.
-        scope.drawContent();
+        // Content is drawn first so the border paints over it, unless the border is a background.
+        if (!this.drawBehindContent) {
+            scope.drawContent();
+        }
         final CanvasDrawer canvasScope = scope.canvasScope;
         if (this.useFullSize) {
             DrawOps.drawRoundRect(scope, this.painter, 0L, 0L, this.size, null, 246);
@@ -66,6 +75,10 @@
                 DrawOps.drawRoundRect(scope, this.painter, this.srcOffset, this.srcSize, shrunk, this.colorFilter, 208);
             }
         }
+        if (this.drawBehindContent) {
+            // Drawn after any clip has been restored, so the content is never clipped.
+            scope.drawContent();
+        }
         return UnitValue.INSTANCE;
     }
 }
